The color picker dialog says the same thing in two places and repeats each piece fourteen times. Every tile handler copies the two steps that setSelect already performs, redrawing the marks and storing the tile number. selectColor hides fourteen marks one by one and then uses a fourteen-case switch to show one. Adding or reordering a tile means editing several parallel spots, and a slip in any one of them goes unnoticed. A tap should use the same path as a preselect. Mark visibility should be driven from a single ordered set. Behaviour must not change.

Right now a tap on any tile runs two statements inside its anonymous listener: selectColor with the tile's number, then an assignment of that same number to select. The public setSelect method does exactly those two things in the same order. So the dialog has fifteen copies of one operation: fourteen in the handlers and one in setSelect. Nothing keeps them in step except care. If someone later adds a step to the selection, such as a side effect on preselect, the handlers will quietly skip it unless all fourteen are edited too.

selectColor has the matching problem in another shape. It sets View.GONE on select1 through select14 one line at a time. Then it switches on position across fourteen cases, and each case flips one field back to View.VISIBLE. The numbering lives in three places at once: the field names, the case labels and the order of the GONE calls. A typo such as case 9 showing select10 would compile and go unnoticed until someone saw the wrong tick.

The fix I want keeps every public behaviour. setSelect stays the one entry point for choosing a tile. Each tile handler collapses to a single call, setSelect with its own number, so taps and preselects travel the same path. The class comment and the comment above the handlers currently say a tap calls selectColor and then stores the number. I reword both so they say the tap goes through setSelect. I also add a line to the setSelect doc noting that the handlers use it.

For selectColor I keep the fourteen named ImageView fields, because they are package-private and other code in the package may probably reach them. Next to them I add a private array of the same fourteen marks in tile order, so tile N's mark sits at index N-1. That is the same convention colorList already follows for colors. selectColor then becomes one loop. Each mark gets View.VISIBLE when its index equals position minus one, and View.GONE otherwise.

The array is filled in initview, right after select14 is looked up. That is before getColor, before any handler is attached, and of course before any constructor returns. Every constructor calls initview first, so setSelect can still be called straight after construction. The one use I know of builds the dialog with the alpha-and-gravity constructor and calls setSelect at once, and that still works.

I considered going further and wiring the handlers in a loop over an array of the relative layouts as well. That would need a second array and an index copied into a final local for each anonymous class. It would also cut the visible link between each relativeN field and its tile number. The real duplication in the handlers is the pair of statements they copy from setSelect, and routing them through setSelect removes it. Keeping one short listener per named field also leaves the wiring easy to check against the layout ids. So I stop there and keep the change focused on the two copies that can drift.

Here is how the outputs compare. Tapping tile 7 today runs selectColor(7). That sets all fourteen marks to GONE, then the switch makes select7 VISIBLE, and select becomes 7. With the new lines, the tap calls setSelect(7), which calls selectColor(7) and then sets select to 7. The loop gives index 6, which is select7, VISIBLE, and every other index GONE. The end state is identical. Confirming afterwards still hands the listener 7 and colorList.get(6), because the confirm handler is untouched.

The fallback values also behave the same. With setSelect(0), today every mark is hidden and the switch finds no case. In the new loop, position minus one is -1, which no index from 0 to 13 equals, so every mark is GONE again. For setSelect(15), today no case matches and all marks stay hidden. In the loop, 14 is past the last index, so again all are hidden. Confirm then still calls colorList.get(14) and throws IndexOutOfBoundsException, exactly as the setSelect doc warns. Negative positions were already a no-match and stay one.

One small difference is the order of visibility writes for the chosen mark. Today it is set to GONE and then VISIBLE within the same call on the main thread. In the new code it is set straight to VISIBLE. Nothing observes the view between those two writes, so the final layout and what the user sees are the same. The loop is bounded by the array length, and the array length is fourteen by construction, the same count as colorList.

If a findViewById call for a mark returned null, today the first setVisibility on it would throw inside selectColor. With the array, the loop reaches the same null element and throws the same NullPointerException. I am not changing that, because it would mean a broken layout either way, and guarding it is outside this cleanup.

I also have to keep the comments true. The field doc on the marks says that after any selectColor call at most one is visible, and the loop still guarantees that, since at most one index can equal position minus one. The selectColor doc talks about hiding all fourteen and matching cases. I reword it to describe showing the mark at index position minus one and hiding the rest. I keep the point that a position outside 1 to 14 leaves all marks hidden. The inline note about 0 moves into the loop's comment, because there is no longer a switch without a default branch.

The new array field gets a short doc stating its order and where it is built. That makes the N-1 convention explicit in one place instead of implied by fourteen case labels. A future fifteenth tile then means one new field pair, one entry in the array, one handler and one colorList entry, with no switch to grow.

A test should pin the mapping for every position from 0 through 15. After setSelect(p), exactly the mark for tile p should be visible when p is between 1 and 14, and none otherwise. It should also tap each tile, then confirm, and check that the listener gets that tile number and the color at index N-1. It should confirm with nothing picked and check for position 0 with the first color, and check that the close icon still dismisses without calling the listener. These checks hold for the current code, and they should pass unchanged once both selection paths run through setSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of fourteen tappable color tiles, each with its own check-mark image, plus a close
  * icon and a confirm text. initview inflates the layout, looks up every tile and mark, fills
- * colorList and wires the click handlers. A tile tap calls selectColor to show only that tile's
- * mark and stores the 1-based tile number in select. The confirm handler turns select into a list
- * index, passes both to the registered listener and closes the dialog. setSelect lets a caller
+ * colorList and wires the click handlers. A tile tap hands its 1-based number to setSelect, which
+ * calls selectColor to show only that tile's mark and stores the number in select. The confirm
+ * handler turns select into a list index, passes both to the registered listener and closes the
+ * dialog. setSelect also lets a caller
  * preselect a tile, and because every constructor runs initview first, it can be called as soon as
  * the dialog exists.
  */
@@ -61,6 +62,11 @@
     ImageView select13;
     ImageView select14;
     /**
+     * The fourteen check marks in tile order, so tile N's mark sits at index N-1; built in
+     * initview right after the marks are looked up and read by selectColor.
+     */
+    private ImageView[] selectMarks;
+    /**
      * Hex color strings in tile order, so tile N's color sits at index N-1; filled by getColor
      * during initview.
      */
@@ -115,6 +121,7 @@
     /**
      * Expects 1 to 14: selectColor hides every mark for other values, and on confirm a value above
      * 14 makes colorList.get throw IndexOutOfBoundsException, while 0 falls back to index 0.
+     * The tile handlers select through here too, so a tap and a preselect take the same path.
      */
     public void setSelect(int position){
         selectColor(position);
@@ -156,6 +163,8 @@
         select12=(ImageView)view.findViewById(R.id.select12);
         select13=(ImageView)view.findViewById(R.id.select13);
         select14=(ImageView)view.findViewById(R.id.select14);
+        selectMarks=new ImageView[]{select1,select2,select3,select4,select5,select6,select7,
+                select8,select9,select10,select11,select12,select13,select14};
         ImageView imageCha=(ImageView)view.findViewById(R.id.image_cha);
         TextView textSure=(TextView)view.findViewById(R.id.text_sure);
 
@@ -170,107 +179,93 @@
                 dismiss();
             }
         });
-        // Each of the fourteen tile handlers repeats the same two steps with its own number:
-        // redraw the marks, then remember the tile; tapping tile 7, for example, shows only
-        // select7 and sets select to 7.
+        // Each of the fourteen tile handlers passes its own number to setSelect, the same path a
+        // caller uses to preselect; tapping tile 7, for example, shows only select7 and sets
+        // select to 7.
         relative1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(1);
-                select=1;
+                setSelect(1);
             }
         });
         relative2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(2);
-                select=2;
+                setSelect(2);
             }
         });
         relative3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(3);
-                select=3;
+                setSelect(3);
             }
         });
         relative4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(4);
-                select=4;
+                setSelect(4);
             }
         });
         relative5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(5);
-                select=5;
+                setSelect(5);
             }
         });
         relative6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(6);
-                select=6;
+                setSelect(6);
             }
         });
         relative7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(7);
-                select=7;
+                setSelect(7);
             }
         });
         relative8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(8);
-                select=8;
+                setSelect(8);
             }
         });
         relative9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(9);
-                select=9;
+                setSelect(9);
             }
         });
 
         relative10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(10);
-                select=10;
+                setSelect(10);
             }
         });
 
         relative11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(11);
-                select=11;
+                setSelect(11);
             }
         });
         relative12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(12);
-                select=12;
+                setSelect(12);
             }
         });
         relative13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(13);
-                select=13;
+                setSelect(13);
             }
         });
         relative14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectColor(14);
-                select=14;
+                setSelect(14);
             }
         });
         // Confirm reports the stored tile and its color, then closes the dialog whether or not a
@@ -292,71 +287,15 @@
     }
 
     /**
-     * Hides all fourteen marks and then shows only the one matching position, so at most one mark
-     * is visible afterwards; a position outside 1 to 14 matches no case and leaves them all
+     * Shows the mark at index position-1 and hides every other one, so at most one mark is
+     * visible afterwards; a position outside 1 to 14 matches no index and leaves them all
      * hidden.
      */
     private void selectColor(int position) {
-        select1.setVisibility(View.GONE);
-        select2.setVisibility(View.GONE);
-        select3.setVisibility(View.GONE);
-        select4.setVisibility(View.GONE);
-        select5.setVisibility(View.GONE);
-        select6.setVisibility(View.GONE);
-        select7.setVisibility(View.GONE);
-        select8.setVisibility(View.GONE);
-        select9.setVisibility(View.GONE);
-        select10.setVisibility(View.GONE);
-        select11.setVisibility(View.GONE);
-        select12.setVisibility(View.GONE);
-        select13.setVisibility(View.GONE);
-        select14.setVisibility(View.GONE);
-        // No default branch: 0, used for nothing selected, falls through with every mark gone.
-        switch (position){
-            case 1:
-                select1.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                select2.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                select3.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                select4.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                select5.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                select6.setVisibility(View.VISIBLE);
-                break;
-            case 7:
-                select7.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                select8.setVisibility(View.VISIBLE);
-                break;
-            case 9:
-                select9.setVisibility(View.VISIBLE);
-                break;
-            case 10:
-                select10.setVisibility(View.VISIBLE);
-                break;
-            case 11:
-                select11.setVisibility(View.VISIBLE);
-                break;
-            case 12:
-                select12.setVisibility(View.VISIBLE);
-                break;
-            case 13:
-                select13.setVisibility(View.VISIBLE);
-                break;
-            case 14:
-                select14.setVisibility(View.VISIBLE);
-                break;
+        // 0, used for nothing selected, matches no index, so every mark ends up gone.
+        for (int i=0;i<selectMarks.length;i++){
+            selectMarks[i].setVisibility(i==position-1?View.VISIBLE:View.GONE);
         }
-
     }
 
     /**
